The product text dialog accepts a blank confirm. If the field is empty, or holds only spaces, pressing confirm closes the dialog and hands the listener an empty string. Every caller that needs real input, such as naming a new category, has to catch that itself, and by then the dialog is already gone.

The dialog should be able to refuse empty input the same way it already refuses over-long input. It should show a short message, stay open and keep the field. The check must be opt-in, with an optional custom message, so existing callers behave exactly as today.

Today the confirm handler on `tv_sure` has only one gate: the optional `maxLength`. When `maxLength` is positive, it trims the field, counts the characters, and shows a Toast if the count is over the limit. Otherwise it dismisses and passes the trimmed text to `sureClickListener`. When `maxLength` is zero or less, it dismisses at once and passes the trimmed text on. Neither branch looks at whether the trimmed text is empty. The existing comment already says so: the listener gets the trimmed text, "which can be empty if the field holds only spaces."

That is the gap. The dialog is used to create and rename categories with a six-character limit, and to enter a link or video ID. In every one of those cases an empty result is meaningless.

Nothing stops a caller from rejecting "" in its own listener. But by the time the listener runs, `dismiss()` has already been called, so the user loses the dialog. The caller would have to reopen it, or silently do nothing. The dialog is the natural place for this check, because it already owns the matching over-long check, along with its Toast and its stay-open behaviour.

I want an opt-in "input required" setting with a default message. An overload should let the caller supply its own message, mirroring how `setTitle` lets the caller override the layout's text. The default stays off, so every current call sequence (constructor, `setTitle`, `setMaxTxtLength`, `setEditContent`, `show`) behaves exactly as it does now. The callers can adopt the setting later; nothing in this class forces them to.

I considered making empty input always invalid. That would change what callers get today without being asked, and some caller may legitimately want to clear a value. So it stays a switch.

I also considered reusing the `maxLength` convention, for example a minimum length where zero means no check. A minimum length is a more general feature than anyone needs here. A boolean named for what it means reads better at the call site.

The confirm handler needs restructuring to take the new check cleanly. Right now the dismiss-and-notify code is duplicated across the two `maxLength` branches. Adding an empty check to both copies would make it four near-identical paths.

Instead, I read and trim the text once into a local. Then the handler runs the checks as early returns: first the empty check when `inputRequired` is set, then the existing length check when `maxLength>0`. After that comes a single `dismiss()` followed by the listener call with the same local. The order of dismiss before listener stays as it is.

The length Toast keeps its exact text, "输入内容不能超过"+maxLength+"个字符". It is still built the same way, and the comparison stays `length>maxLength` on the trimmed text. Both rejections show a short Toast through `context`, so I add a small private helper that wraps `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()`. The existing length message goes through the same helper. The Javadoc on `context` ("Kept so the confirm handler can show its Toast") stays true.

The empty check comes before the length check. In practice the order hardly matters, since an empty string has length 0 and can never exceed a positive limit. Checking emptiness first simply makes the empty message the one the user sees for blank input. For example, with the setting on and the field holding three spaces, the current code dismisses and calls the listener with "". The new code shows "输入内容不能为空" and the dialog stays open with the spaces still in the field. With the setting off, the same input still dismisses and delivers "", as today.

Take a second example, with the limit set to 6 and the field holding "  新建分类名称过长  ". The trimmed text is "新建分类名称过长", 8 characters. Under both the present and new lines, the over-long Toast with "6" appears and the dialog stays open. The setting changes nothing there, because the text is not empty.

The message setter treats its argument the way `setTitle` treats its arguments. If `StringUtil.isNotNull` accepts the value it is used; otherwise the default message applies. So `setInputRequired(true, null)` and the one-argument form both end up showing the default text.

The field holding the message is also initialised to the default. That way the Toast never receives null, even if a future path sets `inputRequired` without going through the setter. Turning the setting off via `setInputRequired(false)` also resets the message to the default. That is harmless, since the message is only consulted while the setting is on. Like `setMaxTxtLength`, the new setter only stores state, so it takes effect on the next confirm click, including while the dialog is showing. I say so in its comment, just as the `maxLength` setter's comment does.

Several comments need mending. The class header says "The limit is only checked when confirm is pressed"; I reword it to cover both checks and mention that blank input can be refused. The inline comment about the listener receiving possibly-empty text becomes conditional: the text can be empty only when input is not required. I also add a short doc on `onSureClickListener` stating that the text is trimmed, and never empty when input is required. Implementers of the interface can then rely on that.

No new imports are needed. `Toast`, `StringUtil` and `TextView` are already imported. The public surface only grows, with the two setter overloads and nothing renamed.

One subtle point of the refactor is that the text is now read before `dismiss()` rather than after it. Nothing between those two points edits `et_content`, so the value handed to the listener is the same.

A test should pin down four cases. First, with defaults, an empty or all-space field still dismisses and delivers "". Second, with the setting on, an all-space field shows the default message, does not dismiss, and never invokes the listener. Third, a custom message is used when given, and null falls back to the default. Fourth, the length limit keeps its exact message and still counts trimmed characters, for instance "  hello world  " against a limit of 10, which trims to 11 and is rejected.

@@ -2,8 +2,9 @@
  * Collects one line of text for a product. The title, hint, starting text and an optional length
  * limit are set after construction, and the confirmed input is passed to a
  * DialogEditTextSureClickListener. The setters write straight into views inflated by the
- * constructor, so they work at any time after construction. The limit is only checked when confirm
- * is pressed.
+ * constructor, so they work at any time after construction. Confirming can also be made to refuse
+ * empty input, with a default or caller-supplied message. Both the empty check and the limit are
+ * only checked when confirm is pressed.
  */
 package cn.cyrenia.mcd.widget.dialog;
 
@@ -28,6 +29,12 @@
 public class DialogProductAddEditText extends Dialog
 {
 	/**
+	 * Message shown when input is required but the trimmed field is empty and no own message was
+	 * given.
+	 */
+	private static final String DEFAULT_REQUIRED_TIP = "输入内容不能为空";
+	
+	/**
 	 * Kept so the confirm handler can show its Toast.
 	 */
 	private Context context;
@@ -38,6 +45,15 @@
 	 * Zero by default, which means no limit until setMaxTxtLength is called with a positive value.
 	 */
 	private int maxLength;
+	/**
+	 * False by default, so empty input is confirmed as before until setInputRequired(true) is
+	 * called.
+	 */
+	private boolean inputRequired;
+	/**
+	 * Shown in a Toast when inputRequired is set and the trimmed input is empty. Never null.
+	 */
+	private String requiredTip = DEFAULT_REQUIRED_TIP;
 	
 	public DialogProductAddEditText(Context context)
 	{
@@ -67,28 +83,32 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The input is trimmed once; the same text is checked and handed on.
+				String input = et_content.getText().toString().trim();
+				//非空
+				if(inputRequired && input.length()==0){
+					// Only spaces count as empty too. The Toast is shown and the dialog stays
+					// open with the input kept.
+					showToast(requiredTip);
+					return;
+				}
 				//过滤
 				if(maxLength>0){
 					//字符个数
-					int length = et_content.getText().toString().trim().length();
+					int length = input.length();
 					// The length is counted on the trimmed text. With a limit of 10, "  hello
 					// world  " trims to 11 characters, so the Toast is shown and the dialog stays
 					// open with the input kept.
 					if(length>maxLength){
-						Toast.makeText(context, "输入内容不能超过"+maxLength+"个字符", Toast.LENGTH_SHORT).show();
-					}else{
-						dismiss();
-						if(sureClickListener!=null){
-							// The listener gets the trimmed text, which can be empty if the field
-							// holds only spaces.
-							sureClickListener.onSureClickListener(et_content.getText().toString().trim());
-						}
+						showToast("输入内容不能超过"+maxLength+"个字符");
+						return;
 					}
-				}else{
-					dismiss();
-					if(sureClickListener!=null){
-						sureClickListener.onSureClickListener(et_content.getText().toString().trim());
-					}
+				}
+				dismiss();
+				if(sureClickListener!=null){
+					// The listener gets the trimmed text, which can be empty if the field holds
+					// only spaces and input is not required.
+					sureClickListener.onSureClickListener(input);
 				}
 			}
 		});
@@ -106,6 +126,15 @@
 	}
 	
 	/**
+	 * Shows a short Toast for input that cannot be confirmed; the dialog stays open.
+	 * @param msg
+	 */
+	private void showToast(String msg)
+	{
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 设置标题和提示
 	 * @param title
 	 * @param tips
@@ -142,6 +171,30 @@
 		this.maxLength=maxLength;
 	}
 	
+	/**
+	 * 设置是否必须输入内容，为空时使用默认提示
+	 * @param required
+	 */
+	public void setInputRequired(boolean required){
+		setInputRequired(required, null);
+	}
+	
+	/**
+	 * 设置是否必须输入内容及为空时的提示
+	 * @param required
+	 * @param emptyTip
+	 */
+	public void setInputRequired(boolean required, String emptyTip){
+		// Like the length limit, takes effect on the next confirm click, including while the
+		// dialog is showing. A message rejected by StringUtil.isNotNull falls back to the default.
+		this.inputRequired=required;
+		if(StringUtil.isNotNull(emptyTip)){
+			this.requiredTip=emptyTip;
+		}else{
+			this.requiredTip=DEFAULT_REQUIRED_TIP;
+		}
+	}
+	
 	public void show()
 	{
 		super.show();
@@ -163,6 +216,9 @@
 	}
 	public interface DialogEditTextSureClickListener
 	{
+		/**
+		 * @param inputText the trimmed input; never empty when input is required
+		 */
 		void onSureClickListener(String inputText);
 	}
 
